The photo picker always offers all three choices: camera, picture and cancel. A screen that cannot use one of the two sources, for instance on a device without a camera or where only a fresh photo makes sense, still has to show it, and the user can tap a choice that leads nowhere. Let the owner of the dialog withhold the camera choice, the picture choice, or both, and bring them back later, whether or not the dialog is already on screen. Cancel always stays. A dialog whose owner asks for nothing looks and behaves as today.

The dialog inflates a layout with three tappable views, and initView looks up cameraView, pictureView and cancelView and goes straight on to wiring their clicks. Nothing between the lookup and the wiring asks whether a choice makes sense for the screen that opened the dialog. The three view fields are private and the only thing an owner can hand over after construction, as far as this class is concerned, is the listener through setPhotoListener. So an owner that knows the camera is of no use has no clean way to say so.

One workaround is to accept the tap and then do nothing useful with it, which is poor for the user: the dialog closes and nothing follows. Hiding the view up front is the honest answer. With visibility set to GONE, the view takes no space and receives no taps, so the listener never hears about a source the owner has ruled out. The click wiring can stay exactly as it is.

The main question is timing. An owner naturally configures the dialog right after constructing it, which is what UserInfoActivity already does with its listener. At that moment the views probably do not exist yet, since initView most likely runs when the dialog is first shown; that part belongs to BaseDialog and is worth checking. A setter that only touched the view would then fail on a null field. So I remember the wish in a field, let initView act on it, and let the setter also act at once if the view is already there. That holds whichever moment BaseDialog picks.

I store the wish as cameraHidden and pictureHidden rather than as "shown" flags. A boolean field starts out false, so both choices are offered by default without any initializer. In initView I only set GONE when a flag is true and otherwise leave the view alone. Forcing VISIBLE there would override whatever the layout declares, and a dialog nobody configures should come out exactly as it does now.

I considered an extra constructor argument instead. It would fix the choice at construction, so an owner could not bring the camera back on a dialog it keeps around, and the constructor already takes an int reType that does not reach the super call. Two setters next to setPhotoListener follow the way the class is configured already. I also considered one setter taking a source number, but two booleans with plain names are harder to misuse than a number that has to be matched to a view.

Take an owner that calls setCameraOffered(false) before showing the dialog. Today initView finds the camera view and leaves it as the layout has it, so it can be tapped. With the change, cameraHidden is true, cameraView is still null so the setter stops there, and initView then sets the view to GONE. If the same owner calls setCameraOffered(true) while the dialog is up, the flag returns to false and the view goes to VISIBLE immediately. An owner that calls neither setter has both flags false, and neither view is touched.

Withholding both sources is allowed and leaves only cancel. That is an odd dialog but a usable one, because it can still be closed, so I see no reason to reject it; I state it in the comment instead. There is deliberately no setter for cancel, since removing it could leave the user without an obvious way out. If the layout draws separators between the choices, one may be left over beside a hidden view, so that needs a look on a device.

A test should pin down four things: with no setter called, the visibility of all views is what the layout gives; withholding the camera before showing yields GONE for that view while picture and cancel are untouched; the same holds for picture; and turning a choice off and on again while the dialog is showing takes effect at once. The comment at the top of the class should also mention the new ability, since it describes how the dialog is set up.

@@ -2,7 +2,8 @@
  * A dialog that inflates a layout with three tappable views, reports which one was tapped through
  * an OnPhotoSourceListener, then closes. The UIKit_Dialog_Fixed style is passed to BaseDialog.
  * createView supplies the content and initView finds the three views and wires their clicks, so
- * the listener only has to be set before a tap happens.
+ * the listener only has to be set before a tap happens. The camera and picture views can each be
+ * withheld, before or after the content is built; the cancel view always stays.
  */
 package duia.duiaapp.login.core.view;
 
@@ -32,6 +33,10 @@
     private View pictureView;
     private View cancelView;
 
+    // Kept as "hidden" so that both sources are offered unless the owner says otherwise.
+    private boolean cameraHidden;
+    private boolean pictureHidden;
+
     private OnPhotoSourceListener photoListener;
 
     public PhotoPickerDialog(Context context,int reType) {
@@ -51,6 +56,15 @@
         cameraView = v.findViewById(R.id.view_camero);
         pictureView = v.findViewById(R.id.view_picture);
         cancelView = v.findViewById(R.id.view_cancel);
+
+        // Choices made before the views existed take effect here. A view that is not withheld
+        // keeps the visibility the layout gives it.
+        if (cameraHidden) {
+            cameraView.setVisibility(View.GONE);
+        }
+        if (pictureHidden) {
+            pictureView.setVisibility(View.GONE);
+        }
 
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +104,27 @@
     public void setPhotoListener(OnPhotoSourceListener photoListener) {
         this.photoListener = photoListener;
     }
+
+    /**
+     * Offers or withholds the camera view, for example on a device without a camera. May be
+     * called before or after the dialog is shown. A withheld view cannot be tapped, so the
+     * listener is not told about it.
+     */
+    public void setCameraOffered(boolean offered) {
+        cameraHidden = !offered;
+        if (cameraView != null) {
+            cameraView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offers or withholds the picture view, in the same way as {@link #setCameraOffered}.
+     * Withholding both leaves only the cancel view.
+     */
+    public void setPictureOffered(boolean offered) {
+        pictureHidden = !offered;
+        if (pictureView != null) {
+            pictureView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
 }
